When a request fails, `call` sends it again whatever the reason, as long as tries are left. A response whose body cannot be parsed is therefore requested again. This repeats server side effects and delays the error by several seconds. An `Error` from our own process is repeated too, and a caller cancelled during the last try can still get a network error reported. Please repeat a request only when that may help, report parsing failures at once, and always end a cancelled call as cancelled. Concrete managers should be able to adjust both the retry decision and the waiting time. Network errors keep today's retries and waits.

The retry loop in `call` looks at only two things: `result.isFailure` and `tries < data.maxClientTries`. `runCatching` turns every Throwable into a failed `Result`, so a dropped connection, an unparseable body, an `OutOfMemoryError` and a cancellation all look the same to the loop condition. The types are told apart only after the loop, when `getOrThrow` raises the last error. By then all the repeating has already been done.

The worst case is the parsing failure. `callThrowing` fetches the body as a String, runs `deserialize` on it and wraps anything thrown there in a `DeserializationException` together with the response. When that exception exists, the server has already received the request and answered it. Sending it again can repeat a write on the server, and it most likely brings back the same body, which the same parser rejects again.

Take `maxClientTries` 3 and a body that does not fit the requested type. Today try 1 fails, the loop waits 2 seconds, calls `onRetry` with 2, fetches and fails again, waits 3 seconds, calls `onRetry` with 3 and fails a third time. That makes three requests and at least five seconds of waiting before any handler hears about the problem. With the new decision there is one request, no wait, no `onRetry` call, and the same kind of `DeserializationException` is reported right away.

The exception type already carries the information I need, so the decision can be a function from the failure to a Boolean, which I call `isWorthRetrying`. `DeserializationException` gives false and `MbNetworkError` gives true. Any other exception also stays true, because the transport in `callRaw` may let something unwrapped through, and such failures are repeated today. I do not want to narrow that without knowing what each transport throws.

An `Error` gives false as well. A missing class or exhausted memory is a fault in this process, and a second network round trip does not repair it. After the loop an `Error` already passes the `catch (e: Exception)` branch and reaches the caller, and that stays so. It only arrives after the first try instead of the last. I test for `MbNetworkError` before `Error`, so the retries for network errors do not depend on which supertype that class has.

Parsing again without fetching again would be another option, since the response is at hand. However, the same parser on the same String normally fails in the same way, so this gains nothing. A flag on `ClientRequestData` is also possible, but it would push the question to every request, although the answer depends on the failure and not on the request. A protected open function on the manager fits better, because the concrete manager supplies the transport and the parser and knows its own failures best.

The waiting time gets the same treatment. The present `delay(tries.seconds)` becomes the default of an overridable `retryDelay`, which receives the number of the try that is about to start. The numbers stay as they are: with `maxClientTries` 3 the waits are 2 seconds and then 3 seconds. A request that fails twice with `MbNetworkError` and then succeeds still takes three tries and returns a response with `clientTries` set to 3.

Cancellation needs more care. If the caller is cancelled during a try that is not the last one, the next `delay` throws, so the call does end as cancelled. On the last try no `delay` follows. If the transport then turns its aborted connection into an `MbNetworkError`, which is probably how some aborts surface, the loop ends and that error goes down the reporting path. With `maxClientTries` 1, a cancelled caller can thus get a network error reported and a null result.

Checking `currentCoroutineContext().ensureActive()` directly after a failed try closes this gap. In the `maxClientTries` 1 example, the check now throws the `CancellationException` of the caller's job, whatever error `callRaw` produced, and no handler runs. I check the coroutine and not the exception type, because a `CancellationException` can also come from a timeout set inside `callRaw` while the caller is still active. Such a timeout is repeated today, and it stays repeatable. If it persists until the tries run out, the existing `CancellationException` branch rethrows it as before.

The loop moves into a private function, `callRetrying`, and it matters how that function reports failures. An exception thrown by `onRetry` or by `delay` currently leaves `call` directly, because the loop stands before the `try`. If the new function simply threw the request's error and were called inside that `try`, an exception from `onRetry` would land in the general branch and be logged instead of reaching the caller. So `callRetrying` returns a `Result` for the request itself, and `call` invokes it before the `try`. Everything else it throws then still passes straight through.

Inside the new loop the counter starts at 1 and the first try always runs, so a `maxClientTries` of 0 still sends one request. The stop condition `tries >= data.maxClientTries` is the negation of the present one. `isWorthRetrying` is asked only when tries are left, and an override therefore cannot exceed the limit of the request. The order before a repetition also stays the same: increase the counter, wait, log, then call `onRetry`. A successful response is returned even if the caller was cancelled in the meantime, because the new check runs only after a failure.

For callers the signature of `call` does not change, so `ClientRequest` compiles as it is. `LocalClientNetworkManager` overrides `deserialize` and `callRaw` and inherits the defaults of the two new functions. The visible differences are the ones asked for: a parsing failure or an `Error` triggers no repetition and no `onRetry`, and a cancelled caller sees a cancellation instead of a report. The comment at the top of the file has to name the new stop conditions, and the comment at the wrapping in `callThrowing` should say that the retry decision now relies on it.

Tests should use a small fake manager with a scripted `callRaw` and virtual time. They should pin down that a parsing failure with `maxClientTries` 3 causes one `callRaw` and one report, and that two `MbNetworkError` failures followed by a success take 5 seconds of virtual time and give `clientTries` 3. They should also cover an `Error` that arrives after one request, and a caller cancelled in its only try that gets a `CancellationException` with no handler called. An exception from `onRetry` that still leaves `call` deserves a test of its own, because that path is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for client network managers, where subclasses supply the transport in callRaw and
- * the parsing in deserialize. call repeats callThrowing until it succeeds or data.maxClientTries
- * is reached. On failure it first offers the error to the per-request handler and then to the
+ * the parsing in deserialize. call repeats callThrowing until it succeeds, data.maxClientTries
+ * is reached or isWorthRetrying turns the failure down, and it stops at once when the caller is
+ * cancelled. On failure it first offers the error to the per-request handler and then to the
  * manager-wide one, and it returns null instead of throwing. callThrowing either fetches the
  * requested type directly or fetches a String and deserializes it, depending on
  * supportedRawBodyTypes.
@@ -11,8 +12,11 @@
 import com.selnera.studo.util.mb.MbLog
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 
 abstract class AbstractClientNetworkManager(
@@ -27,6 +31,26 @@
         { throwable -> MbLog.error(throwable as Throwable) }
     open var onNetworkError: (MbNetworkError) -> Unit =
         { throwable -> MbLog.info("${throwable.message}: ${throwable.cause}") }
+
+    /**
+     * Tells whether sending the request again can lead to a better outcome than [failure]. It is
+     * asked only while tries are left and the caller is still active.
+     */
+    protected open fun isWorthRetrying(failure: Throwable): Boolean = when (failure) {
+        is MbNetworkError -> true
+        // The server has already answered. Sending the request again repeats its side effects and
+        // most likely brings the same unreadable body.
+        is DeserializationException -> false
+        // An Error such as OutOfMemoryError is a fault of this process, not of the network.
+        is Error -> false
+        else -> true
+    }
+
+    /**
+     * The wait before the given try, where the first repetition is try 2. Try n waits n seconds,
+     * so with maxClientTries 3 the waits are 2 s and then 3 s.
+     */
+    protected open fun retryDelay(tries: Int): Duration = tries.seconds
 
 
     abstract fun <BodyType : Any> deserialize(
@@ -66,7 +90,8 @@
                 response.copyWithBody(deserialize(response.body, kc))
             } catch (t: Throwable) {
                 // Only deserialization failures are wrapped together with the response here, and
-                // errors from callRaw propagate unchanged.
+                // errors from callRaw propagate unchanged. isWorthRetrying relies on this to
+                // recognize requests that the server has already answered.
                 throw DeserializationException(response, t)
             }
         }
@@ -76,27 +101,7 @@
         data: ClientRequestData,
         kc: KClass<BodyType>,
     ): MbResponse<BodyType>? {
-        var tries = 0
-        var result: Result<MbResponse<BodyType>>
-
-        // Retry failed requests until maxClientTries is reached
-        do {
-            tries++
-
-            if (tries > 1) {
-                // Try n waits n seconds, so with maxClientTries 3 the waits are 2 s and then 3 s.
-                // The loop always runs once, even when maxClientTries is 1 or less.
-                delay(tries.seconds)
-
-                MbLog.info("Retrying failed request for url ${data.url} (try: $tries)")
-                data.onRetry?.invoke(tries)
-            }
-            // runCatching catches every Throwable, including cancellation, and the error is
-            // rethrown below only after the loop ends.
-            result = runCatching {
-                callThrowing(data, kc).also { it.clientTries = tries }
-            }
-        } while (result.isFailure && tries < data.maxClientTries)
+        val result = callRetrying(data, kc)
 
         try {
             return result.getOrThrow()
@@ -113,12 +118,46 @@
                 onDeserializationException(e)
             }
         } catch (e: CancellationException) {
+            // callRetrying itself throws when the caller is cancelled, so this one was raised while
+            // the caller was active, for example by a timeout inside callRaw.
             throw e
         } catch (e: Exception) {
             MbLog.error(e)
         }
         // Every other Exception ends here, so callers get null instead of a thrown error.
         return null
+    }
+
+    /**
+     * The outcome of the request comes back as a Result, so that call can report it. Cancellation
+     * of the caller and exceptions from onRetry are thrown and go straight to the caller.
+     */
+    private suspend fun <BodyType : Any> callRetrying(
+        data: ClientRequestData,
+        kc: KClass<BodyType>,
+    ): Result<MbResponse<BodyType>> {
+        var tries = 1
+
+        // The first try always runs, even when maxClientTries is 0 or less.
+        while (true) {
+            val result = runCatching {
+                callThrowing(data, kc).also { it.clientTries = tries }
+            }
+            val failure = result.exceptionOrNull() ?: return result
+
+            // A cancelled caller ends here, whatever error its aborted request came back with.
+            currentCoroutineContext().ensureActive()
+
+            if (tries >= data.maxClientTries || !isWorthRetrying(failure)) {
+                return result
+            }
+
+            tries++
+            delay(retryDelay(tries))
+
+            MbLog.info("Retrying failed request for url ${data.url} (try: $tries)")
+            data.onRetry?.invoke(tries)
+        }
     }
 
     companion object {
